The key tests in KeysTest compare the infrared codes that were sent against an expected list, but every check also passes a hand-counted number to `sent` that has to match that list's length. Keeping the two in step by hand is easy to get wrong. The checks after a relaunch look only at a picked index or a fixed slice, so an extra trailing code would slip through. I want one consistent way to say "exactly these codes were sent, in order", optionally after the ones from earlier launches, with the wait count always following from the expectation.

Almost every test in this class ends the same way. It builds the expected codes with `Arrays.asList(...)` or `Collections.singletonList(...)` and compares them with `sent(activity, n)`, where `n` is written by hand. For example, the bookmark test waits for 4 and lists four getters, and the shift test waits for 5 and lists five. The number is there because `sent` polls until at least that many codes have arrived. It carries no information beyond the length of the list next to it. If someone adds a key press and a getter but forgets to bump the count, the poll may return before the last code lands, and the test fails or flakes for a reason unrelated to what it checks.

The TV2 toggle test is where this is most awkward. Codes from earlier launches stay in the emitter's list, so after the restart it checks `sent(activity, 3).get(2)`. After the third launch it checks `sent(activity, 5).subList(3, 5)`. Both pick out a fixed window, and neither notices a code sent after that window. If the restarted activity sent Power twice, the list would hold four entries. `get(2)` would still equal the TV2 power code and the assertion would pass, although the launch sent one code too many. The full-list checks in the other tests do not have this gap, because `assertEquals` against the whole returned list already rejects extra entries. The relaunch checks are the loose ones.

I want a single private helper that takes the activity and the expected codes as varargs. It waits for exactly as many codes as it was given and compares the whole returned list. A second helper takes a count of codes from earlier launches and skips them. It waits for that count plus the number of expected codes, then compares everything from the skip point to the end of the list. The first helper simply calls the second with zero skipped. This removes the hand-counted numbers everywhere and gives the relaunch checks the same "nothing more" strength as the others.

I also considered keeping the explicit count and only wrapping `Arrays.asList`. That would shorten the lines but keep the duplication that causes the drift. I thought about a helper that returns the list so callers can slice it themselves. That would leave the slicing logic spread through the tests, where the fixed-window weakness lives. Skipping a prefix and comparing the rest in one place keeps the two relaunch cases honest without special code in the test body.

The helpers take `String...`. That is because `String power = sent(activity, 2).get(0)` compiles today, so `sent` returns a `List<String>` or a subtype. The getters such as `getCode_Power()` are compared for equality against those entries, so they probably return `String` as well. Holding the result in a `List<String>` needs `java.util.List` imported. Once the two `singletonList` uses become helper calls, `Collections` has no remaining use in the file, so that import goes. `Arrays` stays, because the helper uses `Arrays.asList` and the HTC test uses `Arrays.copyOf`. The helpers declare `throws Exception`. Every test that calls `sent` already declares it, and I do not need to know exactly what `sent` throws.

Here is how the relaunch checks change. In the TV2 test, the first launch becomes a call with the two TV2 codes and zero skipped. That waits for 2 and compares the whole list, as before. The restart check becomes a skip of 2 with the single TV2 power code. It waits for 3 and compares `subList(2, size)` against a one-element list. With three entries this is the same as today's `get(2)` check. With four entries it now fails, where today it passes. The third launch skips 3 with the Tv2New mute and Tv2Pvr right codes. It waits for 5 and compares `subList(3, size)`. With exactly five entries this matches the old `subList(3, 5)`, and a sixth entry now fails the test. I update the comment on the restart check so it says the press is the third and last entry, which is what the check now enforces.

The channel-list test ends by sleeping 300 ms and asserting `assertEquals(4, sent(activity, 4).size())`. That check only confirms that the "ignore" result added nothing. I can make it a second call with the same four codes: 1, 9, 1 and Exit from Tv1132. It still waits for 4, which returns at once because four are already there, so the existing comment about the pause stays true. It now also checks the content is unchanged, not just the size. I reword "before the count is checked" to "before the list is checked again" to match.

For the default-decoder test I leave the prefix check on `sent(activity, 2).get(0)` exactly as it is. It pins the microsecond conversion independently of the getters. Only the getter comparison after it becomes a helper call with the Tv1132 power and Tv1132Pvr down codes. The comment above it still describes what that comparison catches. The Explora, Other-decoder, Explora-warning, shift, bookmark and HTC-with-marshmellow tests all become straight calls with their existing getters, in the existing order.

I leave the HTC test's `assertTrue(sent(activity, 0).isEmpty())` alone. Its comment explains the zero-count behaviour of `sent` directly. Routing it through the helper with no codes would be equivalent but would hide the point the comment makes.

There are two edge cases. First, suppose `sent` gives up before reaching the requested count and returns fewer codes than the skip. Then `subList(earlier, all.size())` throws instead of failing an assertion. That is still a test failure, and the old `subList(3, 5)` behaved the same way on a short list. Second, with zero skipped, `subList(0, size)` is the whole list, so the ordinary tests are neither weaker nor stronger than today.

No check is dropped. Every expected code list stays the same, in the same order, from the same key-set classes. The TV2 relaunch checks and the channel-list back check become stricter, and the wait count can no longer disagree with the expectation.

@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeysTest {
@@ -55,6 +55,23 @@
 		StartActivity.newKitKatCodes = false;
 	}
 
+	/**
+	 * Checks that the codes sent so far are exactly the given ones, in order. The count to wait
+	 * for is the number of codes, so it cannot drift from the expected list.
+	 */
+	private static void assertSent(StartActivity activity, String... codes) throws Exception {
+		assertSentAfter(activity, 0, codes);
+	}
+
+	/**
+	 * Like assertSent for a later launch: the first {@code earlier} codes, from previous launches,
+	 * are skipped and everything after them must be exactly the given codes.
+	 */
+	private static void assertSentAfter(StartActivity activity, int earlier, String... codes) throws Exception {
+		List<String> all = sent(activity, earlier + codes.length);
+		assertEquals(Arrays.asList(codes), all.subList(earlier, all.size()));
+	}
+
 	@Test
 	public void defaultDecoderSendsDsd1132Tv1CodesInMicroseconds() throws Exception {
 		StartActivity activity = launch();
@@ -65,7 +82,7 @@
 		assertTrue(power, power.startsWith("38028,7967,3997,499,499,"));
 		// Apart from the prefix above, expected values come from the getters, so this catches a
 		// wrong set or order rather than a wrong code.
-		assertEquals(Arrays.asList(new Tv1132().getCode_Power(), new Tv1132Pvr().getCode_Down()), sent(activity, 2));
+		assertSent(activity, new Tv1132().getCode_Power(), new Tv1132Pvr().getCode_Down());
 	}
 
 	@Test
@@ -77,8 +94,8 @@
 		click(activity, R.id.one, R.id.aPower, R.id.red, R.id.blue);
 
 		Explora1 explora = new Explora1();
-		assertEquals(Arrays.asList(explora.getCode_1(), explora.getCode_Power(), explora.getCode_PLAYLIST(),
-				explora.getCode_CatchUp()), sent(activity, 4));
+		assertSent(activity, explora.getCode_1(), explora.getCode_Power(), explora.getCode_PLAYLIST(),
+				explora.getCode_CatchUp());
 	}
 
 	@Test
@@ -87,7 +104,7 @@
 		StartActivity activity = launch();
 		click(activity, R.id.five, R.id.buttonUp);
 
-		assertEquals(Arrays.asList(new Tv1New().getCode_5(), new Tv1Pvr().getCode_Up()), sent(activity, 2));
+		assertSent(activity, new Tv1New().getCode_5(), new Tv1Pvr().getCode_Up());
 	}
 
 	@Test
@@ -95,13 +112,13 @@
 		StartActivity activity = launch();
 		click(activity, R.id.selectedTV, R.id.buttonPower, R.id.buttonLeft);
 		assertTrue(prefs().getBoolean("TV", false));
-		assertEquals(Arrays.asList(new Tv1132Two().getCode_Power(), new Tv1132PvrTwo().getCode_Left()), sent(activity, 2));
+		assertSent(activity, new Tv1132Two().getCode_Power(), new Tv1132PvrTwo().getCode_Left());
 
 		activity = launch(); // a restart keeps the choice
 		assertTrue(((ToggleButton) activity.findViewById(R.id.selectedTV)).isChecked());
 		click(activity, R.id.buttonPower);
-		// Codes from earlier launches stay in the list, so this press is the third entry.
-		assertEquals(new Tv1132Two().getCode_Power(), sent(activity, 3).get(2));
+		// Codes from earlier launches stay in the list, so this press is the third and last entry.
+		assertSentAfter(activity, 2, new Tv1132Two().getCode_Power());
 
 		// Setting TV back to false makes the next toggle click turn TV2 on again, now for the
 		// Other decoder.
@@ -109,7 +126,7 @@
 		activity = launch();
 		click(activity, R.id.selectedTV, R.id.buttonMute, R.id.buttonRight);
 		// one emitter serves all three launches
-		assertEquals(Arrays.asList(new Tv2New().getCode_Mute(), new Tv2Pvr().getCode_Right()), sent(activity, 5).subList(3, 5));
+		assertSentAfter(activity, 3, new Tv2New().getCode_Mute(), new Tv2Pvr().getCode_Right());
 	}
 
 	@Test
@@ -120,7 +137,7 @@
 		click(activity, R.id.selectedTV, R.id.two);
 
 		assertEquals("Sorry, only TV1 is currently supported for the Explora.", ShadowToast.getTextOfLatestToast());
-		assertEquals(Collections.singletonList(new Explora1().getCode_2()), sent(activity, 1));
+		assertSent(activity, new Explora1().getCode_2());
 	}
 
 	@Test
@@ -140,8 +157,8 @@
 		click(activity, R.id.buttonTv);
 
 		Tv1132 tv = new Tv1132();
-		assertEquals(Arrays.asList(tv.getCode_Audio(), tv.getCode_Subtitle(), tv.getCode_Arc(), tv.getCode_PG(),
-				tv.getCode_TV()), sent(activity, 5));
+		assertSent(activity, tv.getCode_Audio(), tv.getCode_Subtitle(), tv.getCode_Arc(), tv.getCode_PG(),
+				tv.getCode_TV());
 	}
 
 	@Test
@@ -154,7 +171,7 @@
 		Tv1132 tv = new Tv1132();
 		assertEquals("Super Sport", ShadowToast.getTextOfLatestToast());
 		// Bookmark1's default channel, 201, goes out digit by digit and then Exit.
-		assertEquals(Arrays.asList(tv.getCode_2(), tv.getCode_0(), tv.getCode_1(), tv.getCode_Exit()), sent(activity, 4));
+		assertSent(activity, tv.getCode_2(), tv.getCode_0(), tv.getCode_1(), tv.getCode_Exit());
 	}
 
 	@Test
@@ -168,14 +185,14 @@
 		shadowOf(activity).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 
 		Tv1132 tv = new Tv1132();
-		assertEquals(Arrays.asList(tv.getCode_1(), tv.getCode_9(), tv.getCode_1(), tv.getCode_Exit()), sent(activity, 4));
+		assertSent(activity, tv.getCode_1(), tv.getCode_9(), tv.getCode_1(), tv.getCode_Exit());
 
 		shadowOf(activity).receiveResult(listIntent, Activity.RESULT_OK, new Intent().putExtra("code", "ignore"));
 		// Sends may land after the result is handled, so the pause gives a wrongly sent code time
-		// to show up before the count is checked; sent returns at once since four are already
+		// to show up before the list is checked again; sent returns at once since four are already
 		// there.
 		Thread.sleep(300);
-		assertEquals(4, sent(activity, 4).size());
+		assertSent(activity, tv.getCode_1(), tv.getCode_9(), tv.getCode_1(), tv.getCode_Exit());
 	}
 
 	@Test
@@ -213,7 +230,7 @@
 		StartActivity activity = launch();
 		click(activity, R.id.buttonPower);
 
-		assertEquals(Collections.singletonList(new Tv1132().getCode_Power()), sent(activity, 1));
+		assertSent(activity, new Tv1132().getCode_Power());
 		assertTrue(StartActivity.newKitKatCodes);
 	}
 }
